The SDK setup in BellaLor is harder to follow than its job warrants. The start-once state can only be unset or true, yet it is stored in a nullable type. The third-party app ids are copied over in the middle of init, through one variable that keeps changing meaning and with bare key strings. The three placement methods each spell out the same check-then-null shape.

Please tidy this up so that each step reads on its own. Behaviour must stay exactly as it is: same ids passed, same null results, same single start.

The init method does two jobs today. It decides whether the SDK still has to start, and it translates the extra ids into builder calls. The second job takes up most of the body, so the sequence that matters, which is build the info, start the SDK and remember that it was started, is split by a long run of map lookups. My aim is to let init show that sequence and give the translation a place of its own.

The start-once flag is the first oddity. It is declared as a Boolean object with no initial value, and init tests it against null. The only value ever assigned is true, right after initSdk is called. So the object has two reachable states, null and true, while its type suggests three. A reader has to check whether false is ever stored, and what it would mean, since a stored false would also make init return early.

A primitive boolean states the same thing directly. It starts as false, the test becomes a plain condition, and the assignment to true stays where it is. On the first call the present test sees null and goes on, and the new one sees false and goes on. On the second call the present test sees a non-null object and returns, and the new one sees true and returns. The field is private, so its type is not something another class can depend on.

The extra ids are the larger part. Four lookups follow one pattern: read a key, skip the value if it is empty, hand it to the matching setter. They all go through a single local called value, and inside the tt branch that local is overwritten, so it holds an app id at the top of the block and an app name further down. Nothing is wrong with the result, but anyone inserting another network has to keep track of what value means at that point.

I move this into a private static method that takes the builder and the extras, and give each lookup its own local. The key strings become constants beside the other platform constants, which puts the set of keys this platform understands in one spot. The strings themselves must not change by a single character, trailing hash included, because the comment in the present code says they are written by handleExtraIds or parsed from the server JSON.

I considered folding the four lookups into a loop. The setters are different methods, so a loop needs either a switch on the key or a small callback type with one implementation per network. Either one replaces four short, obvious blocks with dispatch code that is longer to read than what it saves. Method references would be shorter, but I would have to confirm the project's language level first, and this class uses an anonymous class for its listener. Plain blocks with honest names are the better trade here.

The guard around the lookups can shrink as well. Today it asks for a map that is neither null nor empty. The null half is needed, because the comment in init says both the app id and the extras are null on a fresh instance. The empty half adds nothing: with an empty map every get returns null, every TextUtils.isEmpty check is true, and no setter runs. So the new method returns early on null only, and an empty map simply falls through without effect.

Take extras holding gdt_aid# as "100", ks_aid# as an empty string and tt_name# as "demo". Under the present lines setGDTAppId receives "100", the ks value is skipped as empty, the bd lookup gives null and is skipped, and the tt app id is null, so the name is never read. Under the new lines the same four checks run in the same order with the same outcome: one setter call with "100", and "demo" is ignored.

That last detail is the one most easily lost. The tt app name depends on the tt app id, so the name lookup has to stay nested inside the branch for the id. If tt_aid# is "7" and tt_name# is "demo", both versions call setTTAppId with "7" and then setTTAppName with "demo". If the name is empty, only the id is set. I keep the comment that explains the dependency next to the nested lookup.

The placement methods share another repeated shape: if the support check passes, return a new placement, otherwise return null. Each becomes one conditional return. The check still runs exactly once per call and before any construction, and a failed check still yields null without building anything. A shared helper for the three would not pay off, since each has its own check and its own class, and splash also returns ISplashAD where the other two return IAD.

Callers should notice nothing. ADFactory picks this platform through BellaLor.instance(), and BellaLorNativeAD takes the BellaLor object in its constructor; both the accessor and the argument passed on stay as they are. The builder is still created in init with the app id and the domain, the extras are still read after that, and the info is still built only when initSdk is called. The flag is still set straight after that call, so a failed start is not retried, just as now.

A test worth having would drive init with a few extras maps and check which builder setters run: null, empty, one id present, and the tt name without its id. The SDK entry point is static, so that probably needs a mocking tool able to intercept it, and I still have to check what the project uses. A second init call should not reach initSdk again, and each obtain method should return null when its support check is false.

@@ -30,8 +30,16 @@
     private static final String PLATFORM_NAME = "BellaLor";
     private static final int PLATFORM_LOG_TYPE = 9;
 
+    // Keys of the third-party app ids in the extra ids, as written by handleExtraIds or parsed
+    // from the server JSON.
+    private static final String KEY_GDT_APP_ID = "gdt_aid#";
+    private static final String KEY_KS_APP_ID = "ks_aid#";
+    private static final String KEY_BD_APP_ID = "bd_aid#";
+    private static final String KEY_TT_APP_ID = "tt_aid#";
+    private static final String KEY_TT_APP_NAME = "tt_name#";
+
     private static BellaLor sInstance;
-    private static Boolean sInited;
+    private static boolean sInited;
 
     public static BellaLor instance() {
         if (sInstance == null) {
@@ -45,7 +53,7 @@
 
     @Override
     public void init(Application application) {
-        if (sInited != null) {
+        if (sInited) {
             return;
         }
 
@@ -54,33 +62,7 @@
         ABAdInfo.Builder builder = new ABAdInfo.Builder()
                 .setABAppId(getAppId())
                 .setABDomain("https://adx-host.example");
-        Map<String, String> values = getExtras();
-        if (values != null && !values.isEmpty()) {
-            // Each network id is set only when present, under the keys written by handleExtraIds
-            // or parsed from the server JSON.
-            String value = values.get("gdt_aid#");
-            if (!TextUtils.isEmpty(value)) {
-                builder.setGDTAppId(value);
-            }
-            value = values.get("ks_aid#");
-            if (!TextUtils.isEmpty(value)) {
-                builder.setKSAppId(value);
-            }
-            value = values.get("bd_aid#");
-            if (!TextUtils.isEmpty(value)) {
-                builder.setBDAppId(value);
-            }
-
-            value = values.get("tt_aid#");
-            if (!TextUtils.isEmpty(value)) {
-                builder.setTTAppId(value);
-                // The tt app name is read only when a tt app id is present.
-                value = values.get("tt_name#");
-                if (!TextUtils.isEmpty(value)) {
-                    builder.setTTAppName(value);
-                }
-            }
-        }
+        applyNetworkAppIds(builder, getExtras());
 
         // Both init callbacks are empty, so the success or failure of the SDK start is not
         // recorded.
@@ -99,32 +81,53 @@
         sInited = true;
     }
 
+    // Copies the third-party app ids from the extra ids, which may be null, to the builder. Each
+    // id is set only when present.
+    private static void applyNetworkAppIds(ABAdInfo.Builder builder, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+
+        String gdtAppId = extras.get(KEY_GDT_APP_ID);
+        if (!TextUtils.isEmpty(gdtAppId)) {
+            builder.setGDTAppId(gdtAppId);
+        }
+        String ksAppId = extras.get(KEY_KS_APP_ID);
+        if (!TextUtils.isEmpty(ksAppId)) {
+            builder.setKSAppId(ksAppId);
+        }
+        String bdAppId = extras.get(KEY_BD_APP_ID);
+        if (!TextUtils.isEmpty(bdAppId)) {
+            builder.setBDAppId(bdAppId);
+        }
+        String ttAppId = extras.get(KEY_TT_APP_ID);
+        if (!TextUtils.isEmpty(ttAppId)) {
+            builder.setTTAppId(ttAppId);
+            // The tt app name is read only when a tt app id is present.
+            String ttAppName = extras.get(KEY_TT_APP_NAME);
+            if (!TextUtils.isEmpty(ttAppName)) {
+                builder.setTTAppName(ttAppName);
+            }
+        }
+    }
+
     @Override
     public ISplashAD obtainSplash(Context context) {
         // Uses the same lazy configuration check as the other platforms and returns null when no
         // splash id is configured.
-        if (supportSplash()) {
-            return new BellaLorSplashAD(context, this);
-        }
-        return null;
+        return supportSplash() ? new BellaLorSplashAD(context, this) : null;
     }
 
     @Override
     public IAD obtainNative(Context context) {
-        if (supportNative()) {
-            return new BellaLorNativeAD(context, this);
-        }
-        return null;
+        return supportNative() ? new BellaLorNativeAD(context, this) : null;
     }
 
 
     @Override
     public IAD obtainInterstitial(Context context) {
         // This platform also offers interstitials, built only when an interstitial id was loaded.
-        if (supportInterstitial()) {
-            return new BellaLorInterstitialAD(context, this);
-        }
-        return null;
+        return supportInterstitial() ? new BellaLorInterstitialAD(context, this) : null;
     }
 
 
